Adapters built on this base class have no way to act when the list stops moving. The base notices that the last row has come into view, but forgets it at rest without telling anyone, and it keeps believing so after the user scrolls back up. Subclasses should be told each time scrolling comes to rest which of their positions are on screen and whether the list is resting at its end, so they can fill in postponed row content or fetch more data. Existing adapters must keep compiling and behaving as they do now.

The class already does most of the work a subclass would need here. While the list moves, it stores one past the last visible index and sets reachedEnd when the first visible index plus the visible count equals a positive total. When the idle state arrives, it sets reachedEnd back to false and then turns scrolling off. Nothing happens between those two steps that a subclass could hook into, so the knowledge is collected and thrown away at the very moment it becomes useful.

There is a second weakness that matters as soon as the value is handed out. The condition in onScrolled only ever sets reachedEnd to true, and the only place that clears it is the idle branch. It therefore means that the end was touched at some point during this gesture, not that the list is at the end. Today that is harmless because the value goes nowhere, but a subclass that fetches another page on a stale true would do so while the user is looking at the middle of the list.

Take a list of 20 rows with 8 on screen. A fling reports first 12, count 8, total 20, and since 12 plus 8 is 20, reachedEnd becomes true. The user drags back and the next report is first 5, count 8, total 20. Under the present lines 13 is not 20, the condition is skipped, and reachedEnd is still true when idle arrives, only to be wiped without a word. Under the new lines the second report makes it false, and at idle the subclass receives the range 5 to 13 with the end flag false. Had the list stopped at 12, it would receive 12 to 20 with the flag true.

I want a single overridable method with an empty body, called from the idle branch. It cannot be abstract: CarListAdapter, BsAdapter and a good number of other adapters extend this class, and an abstract method would stop them from compiling. An empty default leaves them doing exactly what they do now. Opening up the private fields through getters would be the other route, but a subclass would still not know when to read them, and onScrollStateChanged is final, so it cannot intercept the moment itself.

With reachedEnd assigned on every scroll report, clearing it at idle is no longer needed, and I think it would be wrong to keep. A user resting at the bottom may touch the list again without producing a fresh scroll report; after a clear, the next idle would claim the list is not at its end. Keeping the last computed answer means the flag can be true on several rests in a row, which suits a retry after a failed fetch. The method's description has to say so, because a subclass must guard against starting the same load twice.

Order matters in the idle branch. The scrolling flag has to be false before the subclass is called, since the natural thing to do there is to rebind rows, and a bindItem that checks scrolling to skip expensive work would otherwise skip it again.

The range also needs care. The total reported by the list can include a footer row, so with 20 items plus one footer, a window of first 13 and count 8 ends at 21, one more than getCount returns. I cap both ends at getCount, giving 13 to 20, so walking the range with getItem stays in bounds. The end flag still compares against the list's own total, so it is true there. Header rows would shift positions, and the adapter has no knowledge of them; whether AutoListView ever adds any still has to be checked, so the description mentions it.

A test can drive the two callbacks directly on a small subclass. It should pin down the scroll-back case giving false, the resting-at-end case giving true on two consecutive idles, the footer case being capped, an empty list giving 0 to 0 with false, and scrolling already being false inside the call. Touch and fling states should not trigger the call at all.

@@ -3,7 +3,8 @@
  * through a ViewHolder stored in each view's tag, and leaves filling each row to subclasses
  * through bindItem. It also receives scroll callbacks from AutoListView, records the visible
  * window, and exposes a public scrolling flag that is true during touch scrolls and flings and
- * false once the list is idle.
+ * false once the list is idle. Each time the list comes to rest, onScrollSettled tells subclasses
+ * which positions are on screen and whether the list is resting at its end.
  */
 package brameTra.adapter;
 
@@ -46,6 +47,19 @@
 
     public abstract void bindItem(ViewHolder viewHolder, T item, int position);
 
+    /**
+     * Called each time scrolling comes to rest, after the scrolling flag has turned false. Does
+     * nothing by default; override it to fill in content skipped while scrolling or to load more.
+     * It can report the end several times in a row, so guard against starting the same load twice.
+     *
+     * @param fromPosition first position on screen
+     * @param toPosition   one past the last position on screen, never more than getCount. Header
+     *                     rows added to the list are counted in both positions.
+     * @param atEnd        true if the last row of the list, including any footer, is on screen
+     */
+    protected void onScrollSettled(int fromPosition, int toPosition, boolean atEnd) {
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -86,9 +100,8 @@
             // This is one past the last visible index. For example, first 10 and count 5 give 15,
             // which equals a total of 15 and sets reachedEnd.
             this.lastVisibleItem = firstVisibleItem + visibleItemCount;
-            if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0) {
-                reachedEnd = true;
-            }
+            // Assigned on every report, so scrolling back up from the end clears it again.
+            reachedEnd = totalItemCount > 0 && lastVisibleItem == totalItemCount;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,15 +110,16 @@
     @Override
     public final void onScrollStateChanged(int scrollState) {
 
-        // reachedEnd is only ever cleared here, once scrolling comes to rest.
-        if (reachedEnd && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            reachedEnd = false;
-        }
-
         switch (scrollState) {
             // 当不滚动时
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:// 是当屏幕停止滚动时
                 scrolling = false;
+                // A footer row counts towards the visible window but is not one of the items, so
+                // both ends are capped at getCount.
+                int count = getCount();
+                int fromPosition = Math.min(firstVisibleItem, count);
+                int toPosition = Math.min(lastVisibleItem, count);
+                onScrollSettled(fromPosition, toPosition, reachedEnd);
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:// 用户触摸滚动时
             case AbsListView.OnScrollListener.SCROLL_STATE_FLING:// 是当用户由于之前划动屏幕并抬起手指，屏幕产生惯性滑动时
